Decoding this timeline key always goes through element-index lookups, even when the decoder says it supplies elements strictly in order. Let such decoders hand over the single user id directly, so compact ordered formats skip needless work. Decoding from every other decoder must stay unchanged.

The structure has exactly one required element, "value", a Long at index 0. Today deserialize opens the structure and then finds that element through an index loop, whatever decoder it is given. kotlinx.serialization lets a composite decoder declare, through decodeSequentially, that elements can be read in descriptor order without asking for indices. Nothing here asks that question, so an ordered format pays for index lookups that can only ever lead to index 0.

I ask right after beginStructure. If the answer is true, I read the Long at index 0, close the structure and return the key. An early return suits this better than threading a flag through the loop: userId and seen remain purely the loop's bookkeeping, and the remark that userId is returned only when seen is 1 still holds for that variable. Dropping the loop altogether is not an option, because decodeSequentially returns false by default and decoders that report indices still need it.

Take an ordered decoder holding 42. At present the loop obtains index 0, reads 42 and builds the key with userId 42; with the new branch, 42 is read straight away and the key is the same. For a JSON object with "value" set to 42, the decoder probably answers false, so the loop runs as it does now and also gives 42.

On the ordered path there is no index to reject and no seen check, so truncated input has to fail inside the decoder's own read. The comments that describe those checks therefore need to say they belong to index-based decoding. decodeSequentially is marked experimental, so the file-level opt-in has to cover it too. TimelineKey names this serializer in its @Serializable annotation, and the descriptor's element stays as it is. A test should use a decoder that answers true and fails on any index request, check that the id comes back and the structure is closed, and pin the missing-field error for a decoder that answers false.

@@ -2,15 +2,17 @@
  * Converts TimelineKey.SelfViewFavoritesByTimeTimelineV2 to and from a structure with exactly one
  * required element, "value", holding the key's Long userId. The descriptor declares the element,
  * childSerializers pairs it with LongSerializer, and deserialize and serialize access it directly
- * as a Long at index 0. Decoding rejects indices other than 0 and raises a missing-field error if
- * the loop ends without seeing "value".
+ * as a Long at index 0. A decoder that supports sequential decoding is read directly, without index
+ * lookups. Otherwise decoding rejects indices other than 0 and raises a missing-field error if the
+ * loop ends without seeing "value".
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,7 +28,8 @@
 object SelfViewFavoritesByTimeTimelineV2Serializer : GeneratedSerializer<TimelineKey.SelfViewFavoritesByTimeTimelineV2> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.SelfViewFavoritesByTimeTimelineV2", this, 1).apply {
-            // Passing false makes "value" required, which the seen check in deserialize enforces.
+            // Passing false makes "value" required, which the seen check in deserialize enforces
+            // when elements are decoded by index.
             addElement("value", false)
         }
 
@@ -36,6 +39,13 @@
 
     override fun deserialize(decoder: Decoder): TimelineKey.SelfViewFavoritesByTimeTimelineV2 {
         val dec = decoder.beginStructure(descriptor)
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the only element can be read without
+            // asking for its index. Truncated input fails in the decoder's own read.
+            val sequentialUserId = dec.decodeLongElement(descriptor, 0)
+            dec.endStructure(descriptor)
+            return TimelineKey.SelfViewFavoritesByTimeTimelineV2(sequentialUserId)
+        }
         // userId starts at 0L only so the variable has a value, and it is returned only when seen
         // is 1.
         var userId: Long = 0L
